The result panel tests click the Betrag, Datum and Kassenbestand headers only once, so they never check that a second click reverses the order. Nor do they check that the other columns move with the sorted column. The reservation filter is tried with two search texts but never with a surname match other than the first, or with an empty text. The customer combo in the add dialog is never switched back to its first entry. Each table should be checked for sorting in both directions and for filters and combos that can be undone.

The test class fills one database in a temporary folder and opens each search panel or dialog on it. For the invoice search, the invoice add dialog and the cash book, it clicks one header once and compares a model column with the expected ascending order. That proves the sorter turns on. It does not prove that it toggles, and a header that always sorts ascending would pass every one of these checks. The `press` helper sends a single press and release. Calling it twice and comparing again is the obvious next step, and that pair of steps is the same for every table.

Because the pair repeats, I want one helper that clicks a named header twice and checks both orders. Its parameters are the table, the column name, the model column to read and the expected ascending list. It builds the descending list by copying the ascending one into an `ArrayList` and reversing it with `Collections.reverse`. I could write the reversed lists out by hand at each call site, but that would double the literals, and a typo in one copy would give a test that is wrong in only one direction. Deriving the descending order from the ascending one keeps the expectation in one place. It also spells out the intent: the second click is the exact mirror of the first.

The helper has to read the same thing that `column` reads, the model and not the view. The comment on `column` says the order checks only pass when sorting reorders the model rows, and the new helper inherits that rule unchanged. It relies on `press`, `column` and `assertEquals`. That keeps it in the style of the other static helpers and adds nothing that callers elsewhere in the test tree depend on. `column`, `all` and `find` keep their signatures, so the other test classes that use `all` and `column` are unaffected.

For the invoice search, the numbered invoices are 7 with 12000 and 8 with 5000. Today one click on Betrag gives 8, 7 and the test stops there. With the helper, the first click must give 8, 7 and the second 7, 8. After the second click I also check model column 2 and expect "11 Carl Zander" then "12 Anna Berg". That shows the customer cell travels with its invoice rather than staying in place while only the number column is reordered. The first test already expects "11 Carl Zander" in that column for invoice 7. The "12 Anna Berg" text for invoice 8 follows the same pattern of customer key and name, which is probably how the panel formats it.

In the add dialog, the drafts of customer 11 are draft1 on 0320 and draft2 on 0315, read from model column 6. Ascending by Datum gives draft2, draft1 and the second click must give draft1, draft2. Those happen to be the values the list shows before any click. That is fine, because the check runs after two presses and so cannot pass without both having had an effect.

The combo in that dialog is switched to index 1, and the test only counts three rows. I add a switch back to index 0 and expect exactly draft1 and draft2 again. If the dialog only ever widens the list and forgets to narrow it, that check catches it. The order after switching back is not something I can promise. The table may be rebuilt unsorted, or the sort on Datum may carry over. So I compare a `HashSet` of the column with `Set.of(draft1, draft2)`. The check stays strict about which invoices appear, and that excludes current and customer 12's draft, without guessing at an order.

For the cash book, balances are 5000 for Einlage, 3810 for Büromaterial and 5810 for Zimmer bar. Ascending by Kassenbestand gives Büromaterial, Einlage, Zimmer bar in column 2, and the second click gives Zimmer bar, Einlage, Büromaterial. After that I read column 6 and expect 5810, 5000, 3810. This is the most telling example in the class. The running balance is computed from the entries in date order, so a sorter that reordered descriptions while recomputing or leaving balances in place would show 5000, 3810, 5810 or some other mix. Requiring the balances to descend alongside the descriptions pins down that each row keeps the balance it was given.

The cash book test then calls `drawResults` and counts the export buttons. That part stays as it is and now runs on a table sorted descending rather than ascending. The button count does not depend on sort direction, so the check still means what it meant.

In the reservation search, the filter is tried with "zander" and "5002". I add "berg", which must give 5002 alone. It is the second surname and matches "Anna Berg" only when the filter ignores case, just as "zander" already does for "Carl Zander". Then I set the text to an empty string and expect both reservations back.

The expected order there needs care. Earlier in this test the arrival header is clicked twice, so if the sort survives refiltering the rows are sorted descending by arrival: 5001 with 0310 before 5002 with 0301. If filtering rebuilds the table in insertion order, the rows are 5001, 5002 as well. Both cases give List.of(5001L, 5002L), so I can use a plain list comparison and still not depend on which way the panel handles it. As with the existing checks, the table is looked up again with `find` after each `setText`, so a panel that replaces its table still passes.

One edge case is an empty filter that shows nothing. That would make `column` return an empty list, and the assertion would fail clearly. If the panel instead drops its table when nothing matches, `find` throws IndexOutOfBoundsException. Either way the failure points at the filter, which is what I want.

Ties are not a concern for any helper call. The Betrag values 5000 and 12000 are distinct, the Datum day codes 0315 and 0320 are distinct, and the three balances are distinct. Reversing the ascending list therefore gives the one correct descending order. I put a comment next to each call that states what the second click must produce. The stale comment in the cash book test, which mentions only the ascending order, is reworded to cover both.

The class comment at the top lists the helpers and what each does, and it ends with press. It has to mention the new helper too, or it becomes an incomplete description of the class. The new imports are `Collections`, `HashSet` and `Set` from java.util, placed alphabetically among the existing java.util imports.

The tests should end up pinning down four things. Every sortable header in these tables must toggle direction on a second click. Whole rows, not single columns, must move under sorting, seen in the customer column and the running balance. A filter must be reversible, seen in the empty filter text and the combo returning to its first entry. No existing assertion is loosened: every current expected value still stands, with stricter ones after it.

@@ -3,7 +3,8 @@
  * and id 0 invoices and three cash book entries. Each test then opens one search panel or dialog
  * on that data and checks the rows of its table. The helpers invoice, link and cash write rows
  * through Inserts. The helpers find and all walk the Swing component tree, column reads a model
- * column, and press clicks a header to sort.
+ * column, press clicks a header to sort, and sortsBothWays clicks it twice and checks the order in
+ * both directions.
  */
 package seltelix.windowelements;
 
@@ -29,7 +30,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -117,6 +121,14 @@
 		assertEquals(List.of(5001L), column(find(search, JTable.class), 0));
 		text.setText("5002");
 		assertEquals(List.of(5002L), column(find(search, JTable.class), 0));
+		// Anna Berg's reservation is found by her surname just as Carl Zander's, regardless of
+		// case.
+		text.setText("berg");
+		assertEquals(List.of(5002L), column(find(search, JTable.class), 0));
+		// An empty filter shows every reservation again; the insertion order and the descending
+		// arrival order left by the second click both give 5001, 5002.
+		text.setText("");
+		assertEquals(List.of(5001L, 5002L), column(find(search, JTable.class), 0));
 	}
 
 	@Test
@@ -124,8 +136,11 @@
 		JTable table = find(new InvoiceSearch(null), JTable.class);
 		assertEquals(List.of(7, 8), column(table, 0));
 		assertEquals(List.of("11 Carl Zander", Selects.getRoom(room).name), List.of(table.getModel().getValueAt(0, 2), table.getModel().getValueAt(0, 5)));
-		press(table, "Betrag");
-		assertEquals(List.of(8, 7), column(table, 0));
+		// Ascending by Betrag, 8 (5000) comes before 7 (12000); the second click turns it back to
+		// 7, 8.
+		sortsBothWays(table, "Betrag", 0, List.of(8, 7));
+		// The customer column moves with its invoice.
+		assertEquals(List.of("11 Carl Zander", "12 Anna Berg"), column(table, 2));
 	}
 
 	@Test
@@ -133,12 +148,17 @@
 		InvoiceAddDialog dialog = new InvoiceAddDialog(CustomerDataBaseSingleton.getInstance().getCustomer(11L), null, Selects.getInvoice(current));
 		JTable table = find(dialog.getContentPane(), JTable.class);
 		assertEquals(List.of(draft1, draft2), column(table, 6));
-		press(table, "Datum");
-		assertEquals(List.of(draft2, draft1), column(table, 6));
+		// Ascending by Datum, draft2 (0315) comes before draft1 (0320); the second click reverses
+		// it.
+		sortsBothWays(table, "Datum", 6, List.of(draft2, draft1));
 		// The second combo entry widens the list to all customers: draft1, draft2 and customer
 		// 12's invoice, 3 rows, still without current.
 		find(dialog.getContentPane(), JComboBox.class).setSelectedIndex(1);
 		assertEquals(3, find(dialog.getContentPane(), JTable.class).getRowCount());
+		// Back on the first entry only the two drafts of customer 11 remain, in whatever order the
+		// table is refilled.
+		find(dialog.getContentPane(), JComboBox.class).setSelectedIndex(0);
+		assertEquals(Set.of(draft1, draft2), new HashSet<>(column(find(dialog.getContentPane(), JTable.class), 6)));
 		dialog.dispose();
 	}
 
@@ -150,9 +170,10 @@
 		assertEquals(List.of(5000, 3810, 5810), column(table, 6));
 		// The outgoing of -1190 appears as the positive 1190 in model column 5.
 		assertEquals(1190, table.getModel().getValueAt(1, 5));
-		// Sorted by balance, 3810 comes before 5000 and 5810.
-		press(table, "Kassenbestand");
-		assertEquals(List.of("Büromaterial", "Einlage", "Zimmer bar"), column(table, 2));
+		// Sorted by balance, 3810 comes before 5000 and 5810; the second click puts 5810 first.
+		sortsBothWays(table, "Kassenbestand", 2, List.of("Büromaterial", "Einlage", "Zimmer bar"));
+		// Each balance stays with its entry, so the balances now read from highest to lowest.
+		assertEquals(List.of(5810, 5000, 3810), column(table, 6));
 		// Drawn again after a new entry, the dialog keeps one export row.
 		dialog.drawResults();
 		assertEquals(1, all(dialog.getContentPane(), JButton.class).stream().filter(b -> b.getText().equals("Exportieren")).count());
@@ -226,4 +247,17 @@
 		header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_PRESSED, 0, 0, r.x + 2, 2, 1, false, MouseEvent.BUTTON1));
 		header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_RELEASED, 0, 0, r.x + 2, 2, 1, false, MouseEvent.BUTTON1));
 	}
+
+	/**
+	 * Clicks the named header twice. After the first click the model column must read as the given
+	 * ascending list, after the second as the same values in reverse.
+	 */
+	static void sortsBothWays(JTable table, String columnName, int modelColumn, List<?> ascending) {
+		press(table, columnName);
+		assertEquals(ascending, column(table, modelColumn));
+		List<Object> descending = new ArrayList<>(ascending);
+		Collections.reverse(descending);
+		press(table, columnName);
+		assertEquals(descending, column(table, modelColumn));
+	}
 }
